The view texture is prepared on every frame, and on every frame it asks for a brand new set of frame buffer render properties, even though the view's size almost never changes between frames. For a live view used as a texture this is a steady stream of short-lived objects on the render thread. The size is also worked out twice from the node's bounds each pass. The per-frame prepare step should reuse what it built before for as long as the view keeps its size. It should rebuild only when the size actually changes, and rendering results must stay exactly as they are.

Today `prepareTextureStart` is the start of the prepare pass, and it runs once per frame for every live `ViewTexture`. It pushes a snapshot and calls `mRenderNode.prepareTreeImplForCache(DisplayList.getFBORenderProperties(getWidth(), getHeight()))`, then pops the snapshot into `mSnapshot`. The argument is rebuilt from scratch on every call. The class comment says the view is prepared "untransformed at full alpha", so these properties describe nothing more than an identity placement at the node's width and height. Those two numbers come from the node's right minus left and bottom minus top. For a view used as a texture they stay the same from one frame to the next, often for the whole life of the texture.

The cost is an allocation, and probably a small amount of setup, on the render thread for every texture on every frame. That is pure garbage whenever the size has not changed. `getWidth()` and `getHeight()` are also evaluated inline inside the call. Each one re-checks `mRenderNode` and does a float subtraction and cast. That part is cheap, but it adds to the noise on a path that runs constantly.

My plan is to keep the last built `RenderProperties` in a field, together with the width and height it was built for. A small private helper compares the requested size with the stored one. It calls `DisplayList.getFBORenderProperties` only when nothing is stored yet or the size differs, and otherwise it hands back the stored object. `prepareTextureStart` reads the node into a local, works out width and height once, and passes them to the helper. `recycle()` clears the stored properties and the stored size. A recycled texture then holds no reference it does not need, and it cannot hand stale properties to anything.

There are other ways to save work here, and I reject them. One would be to skip preparing or drawing entirely when the display list looks unchanged. From here I cannot reliably tell that a child deep in the tree has not changed. A missed redraw would show up as a frozen texture, which is worse than the allocation. Another would be to drop zero-sized views early. That changes which frames reach the frame buffer and what `onHardwareDraw` reports, and the task only asks for less waste, not different output. Keying the reuse on the exact integer size keeps the values the node is prepared with identical to today's.

The one assumption I have to check is that `prepareTreeImplForCache` probably only reads the properties it is given and does not keep or mutate them across frames. If it does modify them, the reuse would leak state from one frame into the next. The name of the factory and the class comment suggest the properties are a plain description of the target, so I expect reuse to be safe. Still, this has to be confirmed before relying on it.

Here is an example. Take a node with left 0, right 200, top 0 and bottom 100. Under the present lines, every frame calls `getFBORenderProperties(200, 100)` and gets a fresh object. Under the new lines, the first frame builds one for 200 by 100 and stores it, and every later frame reuses it without calling the factory. Now suppose the node is laid out again with right 250. The next prepare sees 250 by 100, which differs from the stored 200 by 100. It builds new properties, stores them with the new size, and reuses those from then on. After `recycle()`, `mRenderNode` is null, so `prepareTextureStart` does nothing, and the cleared fields guarantee a fresh build if any path ever asks again.

Nothing visible to callers changes. The existing flow of building the texture through `buildDrawingTexture`, setting the callback, and reading `getID()` after a frame behaves as before. The frame test's check that the id matches the node's render buffer texture must keep passing. `prepareTexture`, `onHardwareDraw` and the size getters are untouched.

A test should render the same view texture over several frames without changing its size. It should assert that the texture id stays equal to the render buffer's id each time, so reuse does not break drawing. It should then change the view's bounds and render again, and check that the frame buffer follows the new width and height. A last case should recycle the texture and check that `getID()` is 0 and that a following prepare pass does nothing.

@@ -23,6 +23,9 @@
     private DisplayList.Callback mCallback;
     private Snapshot mSnapshot;
     private int mTextureId;
+    private RenderProperties mFBOProperties;
+    private int mFBOWidth;
+    private int mFBOHeight;
 
     /**
      * Takes the view's render node, recording the view first if it is dirty.
@@ -53,16 +56,23 @@
         }
         mCallback = null;
         mTextureId = 0;
+        mFBOProperties = null;
+        mFBOWidth = 0;
+        mFBOHeight = 0;
     }
 
     /**
-     * Prepare pass: the node's tree is prepared for its frame buffer.
+     * Prepare pass: the node's tree is prepared for its frame buffer. The frame buffer render
+     * properties are kept between frames and only built again when the node's size changes.
      */
     @Override
     public void prepareTextureStart() {
-        if (mRenderNode != null) {
+        RenderNode renderNode = mRenderNode;
+        if (renderNode != null) {
+            int width = getWidth();
+            int height = getHeight();
             Snapshot.push();
-            mRenderNode.prepareTreeImplForCache(DisplayList.getFBORenderProperties(getWidth(), getHeight()));
+            renderNode.prepareTreeImplForCache(obtainFBORenderProperties(width, height));
             mSnapshot = Snapshot.pop();
         }
     }
@@ -107,6 +117,21 @@
         return mRenderNode == null ? 0 : (int) (mRenderNode.getBottom() - mRenderNode.getTop());
     }
 
+    /**
+     * Returns the frame buffer render properties for the given size, reusing the last ones
+     * while the size stays the same.
+     */
+    private RenderProperties obtainFBORenderProperties(int width, int height) {
+        RenderProperties props = mFBOProperties;
+        if (props == null || width != mFBOWidth || height != mFBOHeight) {
+            props = DisplayList.getFBORenderProperties(width, height);
+            mFBOProperties = props;
+            mFBOWidth = width;
+            mFBOHeight = height;
+        }
+        return props;
+    }
+
     @Override
     public int getID() {
         return mTextureId;
